When the express subscription dialog has its view torn down and built again while the dialog object itself lives on, for instance after a detach and reattach, the screen inside starts over and the user loses their place. The screen already in the dialog should survive this, as it does after recreation from saved state. The dialog should never come up empty either.

Today onViewCreated decides whether to put an ExpressSubscriptionFragment into R.id.fragment_express_container by looking only at savedInstanceState. Null is taken to mean "first time", so it builds a fresh child and calls replace. The comment above the check states the real intent: an existing child must not be replaced, because that loses its state. The check only approximates this. A null bundle says that no saved state is being restored, not that the container has no child.

The two come apart when only the view is rebuilt. If the dialog fragment is detached and attached again, its instance and its childFragmentManager stay alive, but onViewCreated normally runs with savedInstanceState equal to null. The manager still holds the first child, and replace throws it out in favour of a new one. This is probably uncommon for a dialog, but it is exactly the loss the comment wants to prevent. The opposite mismatch exists too: with a non-null bundle and no child in the manager, nothing is added and the container stays blank.

The direct question is whether the manager has something in that container, and childFragmentManager.findFragmentById answers it. I considered a boolean field recording that the child was added, but it would start out false after process recreation, when the manager has already restored the child, so savedInstanceState would still be needed beside it. The manager covers both situations with one lookup. I return early when it finds a fragment and leave the transaction otherwise as it is, including commit and the empty Bundle fallback for arguments. I don't check the type of the fragment found: whatever occupies the container is what the user was looking at, and the present code leaves it alone on restore as well.

Take three inputs. On first showing, savedInstanceState is null and the lookup gives null, so both versions add one child. On a rebuilt view, savedInstanceState is null but the lookup gives the existing child A; the present lines replace A with a new B, while the new ones keep A. After recreation with a non-null bundle and a restored child A, both keep A. The pending transaction is no worry for the lookup, since the child manager executes it as the dialog moves on towards started, well before the view could be torn down and built again.

The summary comment at the top says that onViewCreated puts a child in the container without any condition, so it should mention the exception. A test should show the dialog, remember the child instance found in the container, detach and reattach the dialog, and assert that the same instance is still there. A second case should recreate the activity and assert that the container holds one child, and a first showing should still hand the dialog's arguments to the child.

@@ -3,7 +3,8 @@
  * dialog style and listens on the child fragment manager for results keyed "express.subscription",
  * passing them to a listener built around this dialog. onCreateView inflates the data-bound
  * layout, and onViewCreated puts a child fragment carrying this dialog's arguments into its
- * container. onStart tints the dialog window's status bar.
+ * container, unless the child fragment manager already holds one there. onStart tints the dialog
+ * window's status bar.
  */
 package com.meltafen.view.fragment.subscribtion
 
@@ -59,18 +60,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation the child manager restores the existing child, so adding another here
-        // would replace it and lose its state.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_express_container,
-                    ExpressSubscriptionFragment().apply {
-                        // Falls back to an empty Bundle, so the child never gets null arguments.
-                        arguments = this@ExpressSubscriptionDialogFragment.arguments ?: Bundle()
-                    }
-                )
-                .commit()
+        // The child manager keeps its child when only this view is rebuilt, and restores it after
+        // recreation. Adding another here would replace that child and lose its state. The saved
+        // state is no guide, as it is also null when only the view is rebuilt.
+        val currentChild = childFragmentManager.findFragmentById(R.id.fragment_express_container)
+        if (currentChild != null) return
+
+        val expressFragment = ExpressSubscriptionFragment().apply {
+            // Falls back to an empty Bundle, so the child never gets null arguments.
+            arguments = this@ExpressSubscriptionDialogFragment.arguments ?: Bundle()
         }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_express_container, expressFragment)
+            .commit()
     }
 }
